The channel screen test proves that clicking Follow flips the button label and changes the backend. It never checks that the screen reads the follow state back when it opens. A channel that shows "Follow" on every fresh open, even for a user who already follows it, would still pass, because the label only ever changes in response to a click on the same screen. Add a test that follows a channel, opens that channel again as a new screen, and expects the button to say "Unfollow". The test should then leave the backend unfollowed.

The existing channel test builds a `MagnetProfileActivity` with the extra `OId` set to "4". It waits until "Cricket Nets" appears and the `txt_Follow` label reads "Follow", then clicks twice. After each click it waits for the label to change and asks the backend through `check_follow` whether user 2 follows user 4. This covers the write path: a click reaches the backend, and the label is set after the click.

The read path is not covered. The only time the test watches the label settle without a click just before it is right after the screen opens, and then it waits for "Follow", which is also the state before any follow. A screen that never consults `check_follow` on load would behave identically. If the layout or the activity defaults the label to "Follow", the first wait passes, and both clicks then flip the label locally. The test cannot tell "the screen knows the state" from "the screen assumes not following".

To pin the read path down, I need a second screen for the same channel, built after a follow has happened. A freshly built activity probably has no memory of clicks on an earlier instance. So if its label settles on "Unfollow", that can only come from what the backend reports for user 2 and channel 4. The first screen is not enough, because its label was already set by the click.

Building the channel screen takes a long `Robolectric.buildActivity` expression with an `Intent` and the `OId` extra. Waiting for it to load is a compound condition on the decor view texts and the follow label. The new test needs both of these twice, and the existing test needs them once. Copying them three times would make it easy for the two tests to drift apart.

I'll pull them into two private helpers next to the `@Before` method. `openChannel(oid)` returns the set-up activity. `awaitChannelLoaded(channel, title, label)` waits until the given video title is shown and the follow button reads the given label. The title is a parameter so the helper is not tied to channel 4's data. The existing test switches to these helpers with exactly the same condition it waits on today, "Cricket Nets" and "Follow", so its checks stay as they are. Its comment about why it waits for "Follow" still holds and stays next to the call.

The new test `reopenedChannelShowsTheFollowStateStoredOnTheBackend` runs in three steps. It opens channel 4, waits for "Follow", clicks, and waits for "Unfollow". It then opens channel 4 again and waits for the new screen to show "Cricket Nets" with "Unfollow". Finally it clicks the reopened button, waits for "Follow", and asserts that `check_follow` returns `follow_status` "0".

That last step does two jobs. It checks that the unfollow action on a reopened screen also reaches the backend. It also leaves the follow relation as the other test expects to find it, in case `Backend.start()` does not reset state between tests; that still has to be checked, and restoring it costs little.

Here is how the example plays out. Signed in as "2" with channel "4", the current lines only ever see the sequence Follow → Unfollow → Follow on one screen, with backend statuses "1" then "0". With the new test, a second screen opened while the backend says "1" must show "Unfollow". If the screen ignores `check_follow` on load, that wait never succeeds and `Backend.await` fails the test. That is exactly the gap the new test closes.

One edge case is a layout default of "Follow" that is briefly visible before loading finishes. That is harmless, because the wait is for the final label together with the video title, not for the first label seen. The file's header comment describes only the single follow test, so I'll extend it to mention the reopen check.

@@ -3,7 +3,9 @@
  * user 2, and checks what they show and what follow clicks change on the backend. The @Before
  * method starts the backend and stores the user id and name in the preferences singleton before
  * any activity is built. Each test waits for asynchronously loaded content before asserting, and
- * the follow test checks each button label change against a direct check_follow call.
+ * the follow test checks each button label change against a direct check_follow call. A second
+ * channel test reopens the screen after a follow, so the label must be read back from the backend
+ * rather than only flipped by the click on the same screen.
  */
 package com.lansano.primetimemagnet;
 
@@ -38,6 +40,18 @@
         PrefrenceServices.getInstance().setUserNamed("ben");
     }
 
+    /** Builds the channel screen for the given user id, as a tap on that user would open it. */
+    private static Activity openChannel(String oid) {
+        return Robolectric.buildActivity(MagnetProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MagnetProfileActivity.class).putExtra("OId", oid)).setup().get();
+    }
+
+    /** Waits until the channel shows the given video title and its follow button reads the given label. */
+    private static void awaitChannelLoaded(Activity channel, String title, String label) {
+        TextView follow = channel.findViewById(R.id.txt_Follow);
+        Backend.await(() -> StartApp.texts(channel.getWindow().getDecorView()).contains(title) && follow.getText().toString().equals(label));
+    }
+
     @Test
     public void ownProfileShowsTheNameAndOwnVideos() {
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -50,12 +64,11 @@
 
     @Test
     public void channelShowsItsVideosAndFollowAndUnfollowReachTheBackend() {
-        Activity channel = Robolectric.buildActivity(MagnetProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MagnetProfileActivity.class).putExtra("OId", "4")).setup().get();
+        Activity channel = openChannel("4");
         TextView follow = channel.findViewById(R.id.txt_Follow);
         // Waiting for the label to read Follow fixes the starting state as not following, so the
         // first click follows rather than unfollows.
-        Backend.await(() -> StartApp.texts(channel.getWindow().getDecorView()).contains("Cricket Nets") && follow.getText().toString().equals("Follow"));
+        awaitChannelLoaded(channel, "Cricket Nets", "Follow");
         assertEquals("dara", ((TextView) channel.findViewById(R.id.txt_Name)).getText().toString());
 
         follow.performClick();
@@ -68,4 +81,25 @@
         Backend.await(() -> follow.getText().toString().equals("Follow"));
         assertEquals("0", Backend.call("check_follow", "user_id", "2", "follow_id", "4").optString("follow_status"));
     }
+
+    @Test
+    public void reopenedChannelShowsTheFollowStateStoredOnTheBackend() {
+        Activity first = openChannel("4");
+        TextView firstFollow = first.findViewById(R.id.txt_Follow);
+        awaitChannelLoaded(first, "Cricket Nets", "Follow");
+        firstFollow.performClick();
+        Backend.await(() -> firstFollow.getText().toString().equals("Unfollow"));
+
+        // A freshly built screen has not seen the click, so Unfollow here can only come from what
+        // the backend reports for user 2 and channel 4 when the screen loads.
+        Activity reopened = openChannel("4");
+        TextView reopenedFollow = reopened.findViewById(R.id.txt_Follow);
+        awaitChannelLoaded(reopened, "Cricket Nets", "Unfollow");
+
+        // Unfollowing from the reopened screen must reach the backend too, and leaves user 2 not
+        // following channel 4 as the other channel test expects to start.
+        reopenedFollow.performClick();
+        Backend.await(() -> reopenedFollow.getText().toString().equals("Follow"));
+        assertEquals("0", Backend.call("check_follow", "user_id", "2", "follow_id", "4").optString("follow_status"));
+    }
 }
